The end-of-shift form test only checks the happy path and the case where the company list cannot load. Nothing checks what happens when the companies load but the server goes away before the form is sent. In that case the screen should stay open so the driver does not lose what was typed, no form should be stored, and the usual HTTP error message should appear. The happy path also never checks that the extra-hours fields start hidden, or that exactly one form reaches the server. Both should be pinned down. The steps for filling the form should be shared rather than copied.

The test class has two cases. The first builds the screen and waits until the site spinner has an adapter. It checks two companies and two sites, picks the second site, and enters the count 7. It then clicks the yes option, checks that the extra-hours layout is VISIBLE, and types 2 hours, 12.5 of excess distance and "Sin novedad". It sends, waits for `act::isFinishing`, and reads the first entry of `formulariosFinJornada`. The second case stops the server before the screen is built. It waits for a message that starts with "Error HTTP" and checks that the list is empty.

The second case fails at the very first request, so it never reaches the send button. The path that matters most to a driver at the end of a shift has no coverage. In that path the companies and sites arrive, the driver fills everything in, and the sending fails. The screen should then keep the form open and report the failure, and it should not close as if the form had been accepted. If the screen called `finish()` on any answer, or dropped the error, no current case would notice.

The happy path has two loose spots. It checks that yes makes the extra-hours layout VISIBLE, but never checks the state before the click. If the layout were always visible, the check would still pass and the comment about the click revealing the fields would say nothing. It also reads `get(0)` of the stored list, so a second stored copy from a double send would go unnoticed.

The failing-send case needs the same steps as the happy path: open the screen, wait for the sites, choose the site, and fill the count and extra hours. Copying about fifteen lines into a second test would let the two drift apart. So I move the opening and filling into one private helper that returns the activity, ready to send. The helper keeps the checks of two companies, two sites and the VISIBLE layout. It also gains the check that the layout is not VISIBLE before the yes click. I write that check as "not VISIBLE" rather than GONE, because the screen could hide the layout either as GONE or as INVISIBLE, and the test should not care which. The first case then becomes: call the helper, click send, wait for finishing, check that exactly one form is stored, and keep all eight field assertions as they are.

The new case calls the same helper while the server is still running, so the companies and sites load normally. Only then does it call `servidor.detener()`, click `afj_btn_enviar_reporte`, and wait for the message from `ActFragServicioCursoMenuTest.fnMensaje()` to start with "Error HTTP". Once the message is there, it asserts that the activity is not finishing and that `formulariosFinJornada` is still empty. I wait on the message and not on a timeout, because the send runs asynchronously. The message is the one signal that the failed answer has been handled. After it, checking `isFinishing()` is meaningful instead of racing the request. The sending request probably goes through the same HTTP helper as the company request, so the same "Error HTTP" prefix should apply. Matching only the prefix, as the existing case does, keeps the check independent of status codes or connection texts.

I considered stopping the server inside the helper, or adding a flag to it. That would tie the shared steps to one case. Stopping the server in the test body keeps the helper a plain "fill the form" step and makes the order of events readable where it matters. I also considered a "no" case for extra hours. It would need views this class does not touch yet, so I leave it for later rather than guess at their behaviour.

Here are two examples. Today, with the server running, the first case passes as long as the first stored form has the expected fields, such as idSede "12". Two stored copies would pass just the same. With the new check, the list must have size 1, and the fields must still read "101", "1", "12", "7", "true", "2", "12.5" and "Sin novedad". In the new case, the server is stopped after the two sites are loaded and the second site is chosen. The send must then end in a message starting with "Error HTTP", `isFinishing()` must be false, and `lista("formulariosFinJornada")` must be empty. Today that sequence is not run at all.

Other things have to change too. The class comment at the top describes the two scenarios and needs a sentence for the third. The new case uses `assertFalse`, which needs its static import next to the existing ones. `datos()` is already read after `detener()` in the existing failure case, so reading the stored list after stopping the server is safe in the new case too.

No existing check is dropped or weakened. The first case's field assertions stay the same, and so does the second case. The helper only gathers steps that were there already, plus the one new visibility check and the count check in the first case.

@@ -3,11 +3,13 @@
  * companies on its own, and the first company's sites fill the site spinner. The test picks the
  * second site, enters a count, says yes to extra hours with their amount, the excess distance and
  * notes, sends, and checks the fields the server stored. With the server stopped, the company
- * request ends in an HTTP error message and no form is stored.
+ * request ends in an HTTP error message and no form is stored. When the server stops only after
+ * the form is filled, sending ends in the same error, the screen stays open and nothing is stored.
  */
 package com.fenlero.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,8 +40,8 @@
         Prueba.conductor();
     }
 
-    @Test
-    public void elFormularioConSedeYHorasExtrasQuedaEnElServidor() {
+    /** Opens the screen, waits for the first company's sites and fills the form with extra hours. */
+    private ActFormularioFinJornada abrirYRellenar() {
         ActFormularioFinJornada act = Robolectric.buildActivity(ActFormularioFinJornada.class).setup().get();
         Spinner sede = act.findViewById(R.id.item_formulario_combo_sede);
         // The first company is picked at once and brings its two sites.
@@ -49,6 +51,8 @@
         // Index 1 is the second site, which the server stores as idSede 12.
         sede.setSelection(1);
         ((EditText) act.findViewById(R.id.item_formulario_edt_pedido_dentro_sietema)).setText("7");
+        // Before any answer the extra-hours fields stay out of sight.
+        assertTrue(act.findViewById(R.id.item_formulario_lyt_horas_extras).getVisibility() != View.VISIBLE);
         // Answering yes makes the extra-hours fields visible, so the hours are typed after this
         // click.
         act.findViewById(R.id.item_formulario_texto_rb_si).performClick();
@@ -56,10 +60,18 @@
         ((EditText) act.findViewById(R.id.item_formulario_texto_edt_horas)).setText("2");
         ((EditText) act.findViewById(R.id.item_formulario_texto_edt_km)).setText("12.5");
         ((EditText) act.findViewById(R.id.item_formulario_texto_edt_observaciones)).setText("Sin novedad");
+        return act;
+    }
+
+    @Test
+    public void elFormularioConSedeYHorasExtrasQuedaEnElServidor() {
+        ActFormularioFinJornada act = abrirYRellenar();
 
         // Sending runs asynchronously; the screen closes once the server has accepted the form.
         act.findViewById(R.id.afj_btn_enviar_reporte).performClick();
         Prueba.esperar(act::isFinishing);
+        // One send stores exactly one form.
+        assertEquals(1, servidor.datos().lista("formulariosFinJornada").size());
         JsonObject guardado = servidor.datos().lista("formulariosFinJornada").get(0).getAsJsonObject();
         // Field names keep the server's mixed casing; HoraExtra arrives as the text true from the
         // yes choice.
@@ -82,4 +94,16 @@
         Prueba.esperar(() -> ActFragServicioCursoMenuTest.fnMensaje().startsWith("Error HTTP"));
         assertTrue(servidor.datos().lista("formulariosFinJornada").isEmpty());
     }
+
+    @Test
+    public void sinServidorAlEnviarElFormularioSigueAbiertoYNoSeGuarda() {
+        ActFormularioFinJornada act = abrirYRellenar();
+        // Stopping the server only now lets the companies load but makes the sending fail.
+        servidor.detener();
+        act.findViewById(R.id.afj_btn_enviar_reporte).performClick();
+        // Once the error is shown the failed answer has been handled, so the screen must not close.
+        Prueba.esperar(() -> ActFragServicioCursoMenuTest.fnMensaje().startsWith("Error HTTP"));
+        assertFalse(act.isFinishing());
+        assertTrue(servidor.datos().lista("formulariosFinJornada").isEmpty());
+    }
 }
